An item that carries a product list can end up with no picture because of one bad entry. If the list is empty, no control is produced at all. If the last product has no usable image address or cannot be read, the caller gets an empty view or nothing, even when an earlier product is fine. Please show the last product that does have an image, and fall back to the item's own single image when none has. Items shown as a single image must also keep their tap target when a product's number is missing, null or numeric.

The choice between the two layouts rests on one condition: `td.jaryProduct` is null, or `td.strTreatedArt` equals "True". The comment above it says a single image is shown when there are no product items, but the condition only recognises a list that is absent. A list that exists and holds nothing goes to the product branch, which has nothing to build from.

In that branch `itemCount` comes straight from `td.jaryProduct.length()`, and the returned control is `ivImage[itemCount-1]`. For an empty list that index is -1, so the access throws, the outer catch logs it and the caller receives null. The comment beside the line admits as much. It is a known outcome, but it contradicts the intention stated at the condition.

The second weakness is that the branch returns the view at the last position whatever happened to it. The per-product catch lets the loop carry on after a bad entry, which is sensible for entries in the middle. When the bad entry is the last one, though, its slot is exactly the one handed back, and the good views before it are never returned.

What the caller receives then depends on where the failure happens. If `getJSONObject` or `getProductData` throws, the slot is still null. If `BaseImageURL` is missing, the view already exists, since its padding is set just before the address is read, and only then does `getString` throw. So the existing comment about a failing product leaving its view null is not true in that case: the caller gets a real view with no endpoint, and so no picture.

Take a list of two products, the first with a `BaseImageURL` of "a.png" and the second without that key. Today `itemCount` is 2, `endPoints[0]` is "a.png", `endPoints[1]` stays null, and `ivImage[1]` is returned, which never gets a bitmap. With the new lines the second entry is left out beforehand, `itemCount` is 1, and `ivImage[0]`, the view for "a.png", is returned.

The right moment to find out which products are usable is before the layout is chosen, because that choice depends on the answer. I therefore read the products first into a list of entries, each holding the parsed `DetailData` and its image address, and take the single image whenever that list is empty. An empty list, a list of unreadable entries and an absent list then all arrive at the same place.

A narrower fix would be to test `length() == 0` in the condition and walk back from the end of `ivImage` to the last non-null view. That does not hold up. A view whose address was missing is not null, so it would still be picked, and a list in which every product is bad would still yield nothing, because by then the single-image branch has already been passed over.

For treated art I keep the present order of checks. The products are collected only when `td.jaryProduct` is not null and `strTreatedArt` is not "True", so `strTreatedArt` is still not touched when there is no list. Treated items go to the single image as they do now, without their products being parsed for nothing.

An address that is present but blank deserves the same treatment as a missing one, since a view with an empty address has no picture to load. I also treat an explicit JSON null as missing, because `getString` on the platform can turn it into the text "null", which would pass for an address. Entries without an address are logged and left out, and entries that throw are logged with their exception. I create a fresh `T_JSON` for each product, as the loop does today, because I have not checked whether that class keeps state between calls.

Sending more items to the single-image branch makes its handling of `ProductNbr` matter more. That loop calls `getJSONObject` on each non-null entry and casts `get("ProductNbr")` to String. A missing number or an entry that is not an object throws, and a numeric value fails the cast. The exception leaves the code while the target instructions are still being filled in, so they are probably never attached to the view, and a tap then has nothing to follow. Treated art has this problem already.

I switch that loop to `optJSONObject` and skip entries whose `ProductNbr` is absent or null, reading the rest with `optString`. A product with the number 12345 as a JSON number makes the cast fail today; with the new lines `strProductNbr` becomes "12345". With "A1" followed by a product without a number, today's code throws on the second entry, while the new code keeps "A1". A present but empty number still overwrites the earlier one, as it does now.

Inside the product loop I keep the catch. The parsing and the address lookup happen earlier, so I do not expect it to fire on bad data, but it costs nothing as a guard around building the views. Its comment and the one beside the return both describe outcomes that no longer apply, so both need new wording. The arrays are sized from the filtered list, so each endpoint still lines up with its view.

For callers, a well-formed list behaves as before: the last product's view is returned and every product's address goes to the fetch task. `TC_Slider` takes the returned `ImageView` from `buildYourself` with the same signature. What changes for it is that an empty or wholly unusable list now gives the single-image view instead of null or a product view with no picture. If such an item has no image address of its own either, that view stays empty, which I expect is already the case for an item with no product list.

Tests should pin down an empty list, a last product without an address, a last product with a blank or null one, and a list where every product is bad. Each should check which address is fetched and which view comes back. A treated item with a numeric `ProductNbr`, and one whose last product lacks it, should check the target value on the view's tag. A list of two good products should still return the second one's view.

@@ -15,7 +15,9 @@
 import com.evtetra.support.ImageCache;
 import com.evtetra.support.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -78,9 +80,15 @@
 			if(!Pattern.matches("[0-9]{1,3}", strHeight))
 				strHeight = String.valueOf(iControlHeight);
 
-			//if there are no product items then we display a single image
+			//Collect the products that have an image of their own. An item with an overlay never
+			//shows them, so they are not read for it.
+			List<ProductImage>	lstProducts	= new ArrayList<ProductImage>();
+			if ((td.jaryProduct != null) && !(td.strTreatedArt.equals("True")))
+				lstProducts	= getProductImages();
+
+			//if there are no product items with an image then we display a single image
 			//OR if there is an overlay we treat the product item as a single image
-			if ((td.jaryProduct == null) || (td.strTreatedArt.equals("True"))) {
+			if (lstProducts.isEmpty()) {
 				ivControl	= new ImageView(cntx);
 				ivControl.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				ivControl.setAdjustViewBounds(true);
@@ -153,12 +161,13 @@
 				hmTargetInstructions.put("TargetType", td.strTargetType);
 
 				String strProductNbr = "";
-				// Only the last non-null product's ProductNbr is kept.
+				// The last ProductNbr found is kept. Products without one are passed over, so they
+				// cannot cost the image its target.
 				if (td.jaryProduct != null) {
 					for (int i = 0; i < td.jaryProduct.length(); i++) {
-						if (!(td.jaryProduct.isNull(i))) {
-							JSONObject jobj = td.jaryProduct.getJSONObject(i);
-							strProductNbr = (String) jobj.get("ProductNbr");
+						JSONObject jobj = td.jaryProduct.optJSONObject(i);
+						if ((jobj != null) && !(jobj.isNull("ProductNbr"))) {
+							strProductNbr = jobj.optString("ProductNbr");
 						}
 					}
 				}
@@ -173,21 +182,18 @@
 
 			} else {
 			//otherwise we will be adding an image to the parent that is built
-				int	itemCount		= td.jaryProduct.length();
+				int	itemCount		= lstProducts.size();
 		    	String[]	endPoints	= new String[itemCount];		//Store the end points associated with each bitmap to load
 		    	ImageView[]	ivImage		= new ImageView[itemCount];	//The imageview that each fetched bitmap will be loaded into
 				//loop through product Array
 				strHeight = ""+Math.round(Double.parseDouble(strHeight)*dRatio);
 				for(int i = 0; i < itemCount; i++) {
-					// A failing product leaves its view and endpoint null. The fetch task skips
-					// null URLs and null bitmaps for it.
+					// The product data was read beforehand, so bad data does not reach this point.
+					// Any other failure is logged, and the fetch task skips null URLs.
 					try {
 						//Get the item we need to add to the image
-						JSONObject	jobjProduct = td.jaryProduct.getJSONObject(i);
-
-						tj = new T_JSON();
-
-						DetailData	pd		= tj.getProductData(jobjProduct);
+						ProductImage	piProduct	= lstProducts.get(i);
+						DetailData		pd			= piProduct.pd;
 
 						// An iGroupItem of -1 marks a group item.
 						if (Integer.toString(pd.iGroupItem).equals(Integer.toString(-1))) {
@@ -203,7 +209,7 @@
 						ivImage[i].setPadding(1, 0, 1, 1);
 
 						//Construct the endpoint (url + dynamic data) to fetch the bitmap from
-						endPoints[i]	= jobjProduct.getString("BaseImageURL");
+						endPoints[i]	= piProduct.strImageURL;
 
 						//Save the instructions to perform the action intended on the product
 						HashMap<String, String>	hmTargetInstructions	= new HashMap<String, String>();
@@ -227,8 +233,8 @@
 				// Endpoint i is loaded into ivImage[i], so both arrays must stay aligned.
 				fit.execute(endPoints);
 
-				// Only the last view is returned. With no products, this index is -1, the outer
-				// catch logs it and null is returned.
+				// Only the last view is returned. It belongs to the last product that has an image,
+				// and there is always one, because an empty list is shown as a single image.
 				ivControl	= ivImage[itemCount-1];
 			}
 		} catch (Exception e) {
@@ -236,6 +242,50 @@
 		}
 
 		return ivControl;
+	}
+
+	/**
+	 * Reads the products of the item and returns those an image can be fetched for, in their
+	 * original order. A product that cannot be read or has no image URL is logged and left out, so
+	 * that it never takes the place of one that can be shown.
+	 */
+	private List<ProductImage> getProductImages(){
+		List<ProductImage>	lstProducts	= new ArrayList<ProductImage>();
+
+		for(int i = 0; i < td.jaryProduct.length(); i++) {
+			try {
+				JSONObject	jobjProduct	= td.jaryProduct.getJSONObject(i);
+
+				// A JSON null would otherwise be read as the text "null".
+				String	strImageURL	= "";
+				if (!(jobjProduct.isNull("BaseImageURL")))
+					strImageURL	= jobjProduct.getString("BaseImageURL");
+
+				if (strImageURL.equals("")) {
+					Log.e(TC_Image.class.getSimpleName(), "== getProductImages == BaseImageURL of product " + i + " is BLANK");
+				} else {
+					T_JSON	tj = new T_JSON();
+					lstProducts.add(new ProductImage(tj.getProductData(jobjProduct), strImageURL));
+				}
+			} catch (Exception e) {
+				Log.e(TC_Image.class.getSimpleName(), "== getProductImages ==", e);
+			}
+		}
+
+		return lstProducts;
+	}
+
+	/**
+	 * A product together with the URL its image is fetched from
+	 */
+	private static class ProductImage {
+		private final DetailData	pd;
+		private final String		strImageURL;
+
+		private ProductImage(DetailData pd, String strImageURL) {
+			this.pd				= pd;
+			this.strImageURL	= strImageURL;
+		}
 	}
 
 	/**
